The process memory report logs only whole-process totals such as total PSS and private dirty, so it cannot tell whether growth comes from the Java heap, native allocations or other mappings. The report should also give those figures split by heap, to make leaks easier to trace.

Today printProcessMeminfo asks ActivityManager.getProcessMemoryInfo for the current pid and logs six aggregate getters on the first Debug.MemoryInfo: total PSS, private clean, private dirty, swappable PSS, shared clean and shared dirty. These say how big the process is but not where the memory lives. A total PSS that keeps rising could be a leaking Java object graph or native buffers from a codec or bitmap, and the totals cannot tell these apart.

The same Debug.MemoryInfo object already holds the split in its public int fields: dalvikPss, nativePss and otherPss, plus the matching PrivateDirty and SharedDirty fields for each heap. These fields exist on every API level the getters here need, so reading them adds no new call and no version check. I prefer them to the per-category getMemoryStat strings or the newer private-clean breakdown, because those depend on newer API levels and would need guards. The values are in kB like the totals, so they are logged unscaled, matching the existing lines and the Javadoc note on units.

The new lines sit inside the same try block after the existing six, so any failure is still caught and logged through log.e, and the existing messages keep their text and order. The Javadoc has to say that the report now includes the per-heap breakdown. I keep the message prefix "process meminfo" and the spacing before the colon so the new lines grep together with the old ones. Under dalvik, native and other, the three PSS values should roughly add up to getTotalPss. A test on a device should check that all nine new lines appear after the SharedDirty line.

For example, a process whose Java heap accounts for 12000 kB of PSS today logs only the totals, such as "process meminfo total PSS :" with the overall figure. With the change it also logs "process meminfo dalvik PSS :12000", followed by the native and other figures. The rise in one of these can then be read straight from the log.

@@ -33,8 +33,9 @@
     }
     
     /**
-     * Reports PSS and clean, dirty and shared page totals for the calling process; these
-     * Debug.MemoryInfo values are already in kB, so they are logged without scaling.
+     * Reports PSS and clean, dirty and shared page totals for the calling process, followed by
+     * the PSS, private dirty and shared dirty split across the Dalvik, native and other heaps;
+     * these Debug.MemoryInfo values are already in kB, so they are logged without scaling.
      */
     public static void printProcessMeminfo(Context context)
     {
@@ -53,6 +54,18 @@
             log.d("process meminfo total SwappablePSS :"+MemoryInfoArray[0].getTotalSwappablePss() ) ;
             log.d("process meminfo total SharedClean :"+MemoryInfoArray[0].getTotalSharedClean() ) ;
             log.d("process meminfo total SharedDirty :"+MemoryInfoArray[0].getTotalSharedDirty() ) ;
+
+            // Per-heap breakdown, so growth can be attributed to the Java heap, native
+            // allocations or other mappings.
+            log.d("process meminfo dalvik PSS :"+MemoryInfoArray[0].dalvikPss ) ;
+            log.d("process meminfo dalvik PrivateDirty :"+MemoryInfoArray[0].dalvikPrivateDirty ) ;
+            log.d("process meminfo dalvik SharedDirty :"+MemoryInfoArray[0].dalvikSharedDirty ) ;
+            log.d("process meminfo native PSS :"+MemoryInfoArray[0].nativePss ) ;
+            log.d("process meminfo native PrivateDirty :"+MemoryInfoArray[0].nativePrivateDirty ) ;
+            log.d("process meminfo native SharedDirty :"+MemoryInfoArray[0].nativeSharedDirty ) ;
+            log.d("process meminfo other PSS :"+MemoryInfoArray[0].otherPss ) ;
+            log.d("process meminfo other PrivateDirty :"+MemoryInfoArray[0].otherPrivateDirty ) ;
+            log.d("process meminfo other SharedDirty :"+MemoryInfoArray[0].otherSharedDirty ) ;
         }
         catch (Exception e)
         {
